A booking reminder's message text loses or garbles the booked time when only the unit cannot be translated. With no translator, or when looking up "h" fails, the reader sees the bare placeholder name although the duration is known. When the lookup returns nothing, the text ends in the word "null" or in a dangling space. The reminder should show the booked time whenever the stored number is there, followed by the translated unit if one exists and by a plain "h" otherwise. If the number itself is missing, the placeholder name should still appear.

The render method that takes a Meldung does two things of very different weight inside one try block. It reads the stored number and wraps it in a Duration, which is the actual content of the placeholder, and it asks the translator for the unit "h", which is decoration. Both share the same catch, so a problem with the decoration throws away the content. The number may be perfectly fine and the reader still gets only the name of the placeholder.

There is a second, quieter case. The return line concatenates whatever translate("h") gives back. If that is null, Java does not throw; it appends the four letters "null". If it is an empty string, the text ends with a space and no unit. Neither reaches the catch, so the existing fallback cannot help. I don't know from here how the Translator treats a key it has no entry for. Returning the key itself would be harmless, but this class should not depend on that for a message that reminds somebody about booked hours.

Take a stored number whose Duration prints as 07:30, just to have a concrete text. With a null translator, the present return line raises a NullPointerException, the catch takes over, and the result is the placeholder's name. With a translator that returns null for "h", the result is "07:30 null". Under the new lines both give "07:30 h". A translator that returns "Std." gives "07:30 Std." before and after, because a usable translation is passed through exactly as it comes, without trimming.

I move the unit lookup into a small private method with its own fallback, and leave the outer try as it is. The alternative the code suggests is to add a second attempt in the existing catch, but there I could no longer tell a missing number from a failed translation without repeating the lookup. Guarding only against a null result would be shorter, yet it would leave the null translator and the throwing translator on the wrong path. The helper checks for a null translator explicitly, since that is an expected condition and not one I want to express through an exception, and it catches Exception around translate in the same broad way the render methods already do.

I treat a translation made only of whitespace like an empty one, because both leave a number without a unit. That is a judgement: somebody could in theory blank the entry on purpose to hide the unit, and would now see "h". I consider a bare duration in a reminder more confusing than that, so I accept it. For the check I use trim and isEmpty, which work on any Java version this project is likely to build with. The key and the fallback are the same text, so one constant serves both and they cannot drift apart.

The behaviour for a missing number must not move. If the lookup or getZahl gives null, the call chained onto that null still fails before the unit is ever requested, and the name is returned from the outer catch. The overload for XMeldungPerson delegates to the Meldung one, so it gains the better unit handling without any code of its own; a null person still ends in its own catch. The comments do need attention, though: the header claims that any failure while rendering falls back to the name, which stops being true. The constructor keeps its signature, so the registration of this class under key 17 in IstWertErsetzer is unaffected.

A test should pin down the unit cases with one fixed stored number: a null translator, one that throws, one that returns null, one that returns blanks, and one that returns a real translation. The first four should all end in " h" after the duration, the last in the translation unchanged. Two more cases guard the boundary: a message without the stored number still gives the placeholder's name, even with a null translator, and the person overload gives the same text as the Meldung overload for the same message.

@@ -2,8 +2,9 @@
  * Produces and renders the actual-value placeholder for booking-reminder messages.
  * createXMeldungPlatzhalter checks the message and its source, then stores the source's actual
  * value for key 17 through the message management. The two render methods read that stored number
- * back and format it as a Duration followed by the translated unit "h". Any failure while
- * rendering falls back to the placeholder's name.
+ * back and format it as a Duration followed by the translated unit "h". If the number cannot be
+ * read, rendering falls back to the placeholder's name. If only the unit cannot be translated,
+ * the duration is still shown, followed by the untranslated "h".
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.istWertErsetzer;
 
@@ -19,8 +20,12 @@
 
 /**
  * Shows the actual value of a booking reminder, the booked time, as a duration in hours.
+ * The booked time is shown even if there is no translation for its unit.
  */
 public class BuchungserinnerungIstWertErsetzer extends AbstractErsetzer {
+
+	/** Translation key of the unit and at the same time the text shown without a translation. */
+	private static final String EINHEIT_STUNDE = "h";
 
 	public BuchungserinnerungIstWertErsetzer(DataServer dataServer,
 			Platzhalter platzhalter) {
@@ -44,7 +49,8 @@
 	public String makePlatzhalterMeldung(XMeldungPerson xMeldungPerson, Translator translator) {
 		try {		
 			// Delegates to the Meldung overload. An exception from getMeldung, such as one caused
-			// by a null xMeldungPerson, also yields the placeholder name.
+			// by a null xMeldungPerson, also yields the placeholder name. A missing translation
+			// of the unit does not, the overload handles it itself.
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		} catch (Exception e) {
 			return getPlatzhalter().getName();
@@ -55,11 +61,29 @@
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
 			// If the lookup or getZahl gives null, the resulting NullPointerException is caught
-			// below and the placeholder's name is shown instead of a duration.
+			// below and the placeholder's name is shown instead of a duration. Problems with the
+			// unit never get that far, see getStundenEinheit.
 			final Duration duration = new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue());
-			return duration.toString() + " " + translator.translate("h");
+			return duration.toString() + " " + getStundenEinheit(translator);
 		} catch (Exception e) {
 			return getPlatzhalter().getName();
+		}
+	}
+
+	/**
+	 * Returns the translated unit of the duration. Without a translator, or if the translation
+	 * fails or is blank, the untranslated unit is returned, so that a known booked time is
+	 * never lost because of its unit.
+	 */
+	private String getStundenEinheit(Translator translator) {
+		if (translator == null) return EINHEIT_STUNDE;
+		try {
+			final String einheit = translator.translate(EINHEIT_STUNDE);
+			// A null would otherwise appear as the word "null" behind the duration.
+			if (einheit == null || einheit.trim().isEmpty()) return EINHEIT_STUNDE;
+			return einheit;
+		} catch (Exception e) {
+			return EINHEIT_STUNDE;
 		}
 	}
 
